The points screen only reads the balance from the user singleton once, when it is created. It never reads it again, even when the user comes back to the screen or the data-finished callback posts its message, which the handler then ignores. The activity also keeps no record of which tab was selected, so across recreation it opens on the income page by design. The screen should show the current balance whenever it becomes visible and whenever that message arrives. It should also keep the selected income/spending tab across recreation, with the strip and the pager agreeing from the first frame.

Right now `onCreate` sets `tv_Num` from `AppUserInfo.getInstance().getLeftPoints()` a single time, under a comment that says exactly that. Nothing else in the activity touches `tv_Num`. If the singleton holds a different value later, the screen keeps showing the old one until it is destroyed and rebuilt. Take a user who opens the screen while the singleton says "120", leaves for another screen, and comes back after the singleton has moved to "100". Today the label still reads "120". After the change it reads "100", because the balance is read again each time the activity resumes.

The data-finished path has the same gap. `OnDataFromServerFinish` posts message 1 with an empty payload through `Common.sendMessage`. `dispatchHandler` is empty, and the comment beside the post admits the message goes nowhere. That message is the natural signal that something server-side has settled. The right response is to read the balance again. I give the number a name, `MSG_REFRESH_POINTS`, and keep its value at 1 so the posted message is the same. `dispatchHandler` switches on `msg.what` and refreshes on that value. That `Common.sendMessage` puts its last argument into `what` is an inference from how it is called and from the existing comment calling it "message 1". It probably holds, but it still has to be checked.

The display logic goes into one small method, `refreshPoints`, which `onCreate`, `onResume` and the handler all call. I considered reading the balance only in `onResume` and dropping the call in `onCreate`, since `onResume` always follows creation. I keep the call in `onCreate` anyway, so the label is filled before the first frame and does not depend on lifecycle order. `onResume` calls `super.onResume()` first and then refreshes. `tv_Num` is already assigned by then, because `onCreate` sets it before anything else uses it.

The second half is the tab selection. `InitViewPager` always calls `mPager.setCurrentItem(0)`, and `onMySaveInstanceState` is an empty hook. The activity keeps no memory of which page the user was on. After recreation it explicitly opens on income. Anything better depends only on whatever view state the pager restores by itself, and on that restore firing a page change that reaches `onItemClick`. The strip is a plain RecyclerView whose selection lives in `myjifenTabListAdapter`, so the activity should own the index rather than hope the two widgets line up again.

I add a field, `mCurrentIndex`, that tracks the page shown by both the strip and the pager. `onMySaveInstanceState` stores it under `KEY_SEL_INDEX`. That hook is probably invoked by the base activity from `onSaveInstanceState`. I use it instead of overriding `onSaveInstanceState` directly because it is clearly the extension point the base class offers, and the other hooks here follow that pattern. `onCreate` reads the index back from `savedInstanceState` when it is not null and otherwise uses 0. It passes the value into `InitViewPager`, which now takes the initial index as a parameter. That method is private, so no other code depends on its old signature.

The index from the bundle cannot be trusted blindly, since a stale or odd value should not crash the pager or select a tab that does not exist. I add `isValidIndex`, which accepts an index only if `fragmentList` is set and the index lies in the half-open range from 0 up to `fragmentList.size()`. With the two pages built here, that means 0 or 1. `InitViewPager` builds the list first, then sets `mCurrentIndex` to the requested index if it is valid and to 0 if not, and only then calls `mPager.setCurrentItem(mCurrentIndex)`. That call still comes before the listener is attached, so the existing comment about not firing `onItemClick` while `myjifenTabListAdapter` is unset stays true and stays where it is.

The strip has to match from the start. `onCreate` creates the adapter after `InitViewPager`, so right after `setAdapter` I call `setCurrentSelIndex(mCurrentIndex)` and `scrollToPosition(mCurrentIndex)`. These are the same two calls `onItemClick` makes, so no new adapter API is needed. When the index is 0 this is probably a no-op against the adapter's default, which is harmless. When the restored index is 1, the spending tab is highlighted before the first frame instead of waiting for a page-change callback.

`onItemClick` gets the same guard. It is reached from two places: the adapter's tab click and `onPageSelected`. An index that names no page now returns without touching anything, where today it would be passed straight to the adapter and the pager. A valid index updates `mCurrentIndex`, rebinds and scrolls the strip, and moves the pager only when `mPager.getCurrentItem()` differs. From `onPageSelected` the pager is already on that page, so the extra `setCurrentItem` was redundant there. Skipping it makes the two-way link clearly one pass in each direction. A tab click still moves the pager and triggers `onPageSelected`. That callback comes back into `onItemClick` with the same index, rebinds the strip once more, and then stops because the pager already agrees.

The two paths compare like this. Say the user is on spending, index 1, and the activity is recreated. Today `InitViewPager` puts the pager on 0, the adapter starts with its default selection, and the activity does nothing further toward the user's last page. With the change, the saved bundle gives 1, `isValidIndex(1)` is true because the list has two fragments, the pager opens on 1 and the strip is set to 1 straight after `setAdapter`. If the bundle somehow held 5, `isValidIndex(5)` is false and both widgets fall back to 0.

The pager's own view state probably restores the same page after `onCreate`. Because the pager is already on that page by then, that restore should find nothing to change and fire no extra page-selected callback. Even if it did fire one, the guarded `onItemClick` would only confirm the same index, so the order does not matter.

The comments I touch have to stay accurate. The `onCreate` comment that says the balance is read once becomes false, so it now says the balance is read at creation and again on every resume. The comment above the post in `OnDataFromServerFinish` said `dispatchHandler` ignores the message. It now says the handler answers it by reading the balance again. The comment inside `onItemClick` now mentions that invalid indexes are ignored and that the pager is moved only when it is on a different page. `InitViewPager` gets a short note on its parameter and the fallback to the first page.

Nothing a caller relies on changes. The launching code starts the activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Both still get an activity on the income page with the balance shown, because with no saved state the index defaults to 0. `onItemClick` keeps its public signature from the `ItemClick` interface, and the message posted from `OnDataFromServerFinish` keeps the value 1.

A test should pin down several things. After `setup()`, `tv_Num` shows the singleton's value and the pager is on 0. Setting a new value on the singleton and then driving the activity through pause and resume changes the label. Posting message 1 to the handler changes it too. A recreation with a bundle holding 1 under the saved key opens the pager on 1. A bundle holding an out-of-range value opens it on 0. Calling `onItemClick` with -1 or 2 leaves the pager where it was. Calling it with 1 moves the pager to 1.

@@ -36,17 +36,36 @@
     private MyjifenTabListAdapter myjifenTabListAdapter;
     private TextView tv_Num;
 
+    /**
+     * Key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_SEL_INDEX = "jifen_sel_index";
+
+    /**
+     * Handler message that asks for the balance to be read again from the user singleton.
+     */
+    private static final int MSG_REFRESH_POINTS = 1;
+
+    /**
+     * Index of the page that the strip and the pager currently show.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_jifen_detail);
         setTitle("我的积分");
         tv_Num = (TextView) findViewById(R.id.tv_Num);
-        // Balance is read once from the user singleton when the screen is created.
-        tv_Num.setText(AppUserInfo.getInstance().getLeftPoints());
+        // Balance is read from the user singleton here and again whenever the screen resumes.
+        refreshPoints();
 
         findViewById(R.id.img_help).setOnClickListener(this);
-        InitViewPager();
+        int nSelIndex = 0;
+        if (savedInstanceState != null) {
+            nSelIndex = savedInstanceState.getInt(KEY_SEL_INDEX, 0);
+        }
+        InitViewPager(nSelIndex);
 
         list_Tab = (RecyclerView) findViewById(R.id.list_Tab);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -59,6 +78,9 @@
         // it by the tab count, so with two titles each tab gets half.
         myjifenTabListAdapter = new MyjifenTabListAdapter(this, this, Common.dip2px(this, ResourceUtils.getXmlDef(this, R.dimen.px700)), tabTitles);
         list_Tab.setAdapter(myjifenTabListAdapter);
+        // Bring the strip in line with the page the pager was opened on.
+        myjifenTabListAdapter.setCurrentSelIndex(mCurrentIndex);
+        list_Tab.scrollToPosition(mCurrentIndex);
     }
 
     /**
@@ -81,7 +103,11 @@
 
     }
 
-    private void InitViewPager() {
+    /**
+     * Builds the pages and opens the pager on {@code nInitIndex}, falling back to the first page
+     * when the index does not name a page.
+     */
+    private void InitViewPager(int nInitIndex) {
 
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentList = new ArrayList<>();
@@ -90,19 +116,44 @@
         fragmentList.add(firstFragment);
         fragmentList.add(secondFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        mCurrentIndex = isValidIndex(nInitIndex) ? nInitIndex : 0;
         // Runs before the listener is attached, so no `onItemClick` fires while
         // `myjifenTabListAdapter` is still unset.
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(mCurrentIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
     public void onItemClick(int position) {
-        // Rebinds the strip with the new selection, scrolls it into view, then moves the pager.
-        // When reached from `onPageSelected`, the pager is already on that page.
+        // Ignores indexes that name no page. Otherwise rebinds the strip with the new selection,
+        // scrolls it into view, then moves the pager unless it is already on that page, as it is
+        // when reached from `onPageSelected`.
+        if (!isValidIndex(position)) {
+            return;
+        }
+        mCurrentIndex = position;
         myjifenTabListAdapter.setCurrentSelIndex(position);
         list_Tab.scrollToPosition(position);
-        mPager.setCurrentItem(position);
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidIndex(int nIndex) {
+        return fragmentList != null && nIndex >= 0 && nIndex < fragmentList.size();
+    }
+
+    /**
+     * Shows the balance currently held by the user singleton.
+     */
+    private void refreshPoints() {
+        tv_Num.setText(AppUserInfo.getInstance().getLeftPoints());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPoints();
     }
 
     /**
@@ -130,7 +181,13 @@
 
     @Override
     public void dispatchHandler(Message msg) {
-
+        switch (msg.what) {
+            case MSG_REFRESH_POINTS:
+                refreshPoints();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -155,7 +212,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SEL_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -170,9 +227,9 @@
 
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
-        // Posts message 1 with an empty payload, and this activity's `dispatchHandler` does
-        // nothing with it.
-        Common.sendMessage(getHandler(), "", 1);
+        // Posts the balance refresh message with an empty payload; `dispatchHandler` answers it by
+        // reading the balance again.
+        Common.sendMessage(getHandler(), "", MSG_REFRESH_POINTS);
     }
 
     @Override
